When the fragment_category_gp layout lacks several of the views the category binding needs, binding fails with a message naming only the first missing one. Someone fixing the layout then repairs one id, runs again, and meets the next failure. The failure should name every missing required view at once, in lookup order, and read exactly as today when only one view is missing.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside the `missingId` block, and the first one that returns null breaks out with `id` holding that view's id. After the block, the code turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the message cannot say whether they would also have failed. For a layout that is being reworked, or one that has an older variant in some resource qualifier, that hides part of the problem.

I want the fix to stay after the labelled block rather than rewrite the whole method. The block already handles the success path and the ClassCastException cast, and `id` already tells me which view failed first. So once control reaches the throw, I keep that first name as the start of the message. Then I walk the four required ids in the same order the block uses, `ivScrollTop`, `mEmptyView`, `rvAllCategory`, `rvTopCategory`, and look up only those that come after `id`. Each one that is also missing gets appended after ", ". Rewriting `bind` to look up everything before any check would also work. It would touch far more lines, though, and it would lose the clear "first missing" meaning of `id` that the comments in the block describe. Nothing changes on the success path. The extra lookups run only when binding is already going to fail, so they cost nothing in normal use.

Take a layout that lacks only `rvAllCategory`. Today the text is "Missing required view with ID: " plus the resource name of `rvAllCategory`. Under the new lines `pastFirstMissing` turns true at `rvAllCategory`, `rvTopCategory` is found, and the text is identical. Now take a layout missing both `rvAllCategory` and `rvTopCategory`. Today only `rvAllCategory` is named. Under the new lines the message is the same prefix, then the `rvAllCategory` resource name, ", ", and the `rvTopCategory` resource name. If the very first lookup, `ivScrollTop`, fails, all three later ids are checked, so up to four names can appear.

Some details need care. The exception type and prefix stay as they are, so anything matching on them still works. The comparison `requiredId == id` has to come after the check in the loop, so the first missing id is never appended twice. The `requiredIds` array must list the ids in the same order as the block's lookups, or "later" would mean something different from the actual lookup order. The class header comment says the exception carries the name of the first id that could not be found. That becomes false, so I reword it. The callers that use the no-parent `inflate` go through `bind` and are unaffected unless the layout is broken.

A test should bind a root view that lacks two of the required children. It should assert that the message contains both resource names, in lookup order and separated by ", ". A second test should remove a single child and assert that the message is exactly the old single-name text.

@@ -2,7 +2,8 @@
  * Binds the fragment_category_gp layout to typed fields for its scroll-to-top button, empty view
  * and two category lists. inflate builds the view tree and hands its root to bind. bind looks up
  * each child by id in a fixed order and constructs the binding only when every lookup succeeds.
- * Otherwise it throws with the resource name of the first id it could not find.
+ * Otherwise it throws with the resource names of every missing id, starting with the first one it
+ * could not find.
  */
 package com.lorvato.fsyuncai.main.databinding;
 
@@ -113,9 +114,20 @@
       return new FragmentCategoryGpBinding((RelativeLayout) rootView, scrollTopButton, emptyView,
           allCategoryList, topCategoryList);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the first missing id and then names every later required view that
+    // is also missing, in lookup order. getResourceName turns each numeric id into its
+    // package:type/name form.
+    int[] requiredIds = {R.id.ivScrollTop, R.id.mEmptyView, R.id.rvAllCategory, R.id.rvTopCategory};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
